The store round-trip tests only check that a saved video's title comes back after saving and re-initialising. Nothing checks that the reloaded entry still points at the downloaded file. Nothing checks that an item deleted on the load screen stays deleted once the store is written and read again. A stale path or a resurrected entry would go unnoticed. Both cases should be covered.

Today savedItemsSurviveSaveAndInit taps the first video row and waits until `DataSetVadio.data.find("v1")` is non-null. It then calls `VideoDateSave.dataSave()` and `DataSetVadio.init(...)`, and asserts only that the title reads 第一章 afterwards. The title is the least useful field to survive. The load screen and the row state both depend on the entry's `path` reaching a real file. If the save format dropped or mangled the path, the title check would still pass. For example, after one download the entry holds the path of a file containing "video bytes". Today the test is satisfied if the reloaded entry keeps 第一章 but its path is empty or different. With the sharper test, that same case fails on the path comparison or on reading the file.

The second gap is deletion. The first test deletes the row on the load screen and checks that the adapter is empty, that the file is gone, and that the refreshed chapter row reads 未下载. It never writes the store out and reads it back. If the store is saved from a list that still holds the deleted entry, v1 would come back on the next start with a path to a missing file. That is the case a user hits after restarting the app.

I sharpen the existing round-trip test instead of writing a parallel one. It already does the download and the save and init. I capture the path before saving, then assert that the reloaded path is equal. I also assert that reading that path still yields "video bytes". That needs `Files.readAllBytes`, which throws, so the method gains `throws Exception` like the first test. `File` and `Files` are already imported. I update the comment above the save so it no longer claims only the title must survive.

For deletion I add a separate test at the end of the class. It repeats the load-screen flow from the first test: download v1, tap `checked_save`, take the started intent, pause and stop the controller, build `ChapterLoadActivity`, and click `btn_delete` on row 0. It also taps `checked_left` so the load screen is finishing before the store is saved. That matches how a user leaves the screen, and it covers any bookkeeping the screen probably does when it closes. Then it calls `dataSave` and `init` and asserts that `find("v1")` is null. `assertNull` and `assertTrue` are already imported. I could instead bolt the save and init onto the end of the first test. That test already mixes several concerns and ends by restarting the chapter screen, so a focused test reads more clearly when it fails.

Edge cases: `init` is called in `setUp` and again inside the round-trip tests. The new test assumes `init` rebuilds the store from what was written, not by merging with the in-memory list; the existing round-trip test would pass either way. The deletion test also still asserts that the file is gone before saving. That way a failure points either at the delete itself or at the persistence.

@@ -106,14 +106,17 @@
 	}
 
 	@Test
-	public void savedItemsSurviveSaveAndInit() {
+	public void savedItemsSurviveSaveAndInit() throws Exception {
 		list(activity, 0).performItemClick(null, 0, 0);
 		TestServer.idleUntil(() -> DataSetVadio.data.find("v1") != null);
-		// dataSave writes the store out and init reads it back, so the title must survive the
-		// round trip.
+		String path = DataSetVadio.data.find("v1").path;
+		// dataSave writes the store out and init reads it back, so the title and the path must
+		// survive the round trip, and the path must still lead to the downloaded bytes.
 		VideoDateSave.dataSave();
 		DataSetVadio.init(RuntimeEnvironment.getApplication());
 		assertEquals("第一章", DataSetVadio.data.find("v1").title);
+		assertEquals(path, DataSetVadio.data.find("v1").path);
+		assertEquals("video bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -127,4 +130,26 @@
 		assertNull(DataSetHandout.data.find("h1"));
 		assertEquals("未下载", row(list(activity, 1), 0, R.id.tv_state));
 	}
+
+	@Test
+	public void deletedItemStaysGoneAfterSaveAndInit() {
+		list(activity, 0).performItemClick(null, 0, 0);
+		TestServer.idleUntil(() -> DataSetVadio.data.find("v1") != null);
+		File file = new File(DataSetVadio.data.find("v1").path);
+
+		activity.findViewById(R.id.checked_save).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		ChapterLoadActivity load = Robolectric.buildActivity(ChapterLoadActivity.class, intent).setup().get();
+		ListView saved = (ListView) load.findViewById(R.id.lv_load);
+		saved.getAdapter().getView(0, null, saved).findViewById(R.id.btn_delete).performClick();
+		assertFalse(file.exists());
+		load.findViewById(R.id.checked_left).performClick();
+		assertTrue(load.isFinishing());
+
+		// Writing the store out and reading it back must not bring the deleted entry back.
+		VideoDateSave.dataSave();
+		DataSetVadio.init(RuntimeEnvironment.getApplication());
+		assertNull(DataSetVadio.data.find("v1"));
+	}
 }
